The shared test helpers only half see the app's dialogs. Text lookup covers the page and its fragments, so a confirmation the app opens as an ordinary dialog cannot be found, clicked or filled in. The option picker helper turns only the first wheel, breaks on wheels that show plain numbers, and picks the wrong entry when a wheel does not start at zero. Tests should be able to work with any dialog open over a screen, and to choose one option per wheel, first wheel onward; choosing a single option keeps working. When a text or fragment is missing, the failure should show the page and every open dialog.

The gap begins in find, which shown relies on. It looks in the decor view of the activity, then in the view of every fragment the activity holds, and then gives up with null. A dialog the app builds directly, without a fragment around it, has its own window and belongs to neither group. Its text is never found, and the click helper, which goes through shown, cannot reach its buttons either. The comment on shown promises a view of the screen or of one of its dialogs, so today the promise is wider than the lookup.

The file already knows how to reach such dialogs. choose walks ShadowDialog.getShownDialogs(), keeps those that are showing and takes their decor view. The knowledge exists, but it is locked inside one helper and used only for wheels. I want it in one place, used by the text lookup, the failure messages and the picker alike, so the helpers agree on what is open.

I keep the existing order in find: page first, fragments second, and only then the remaining open dialogs. A text found today is therefore still found in the same view, because the new search runs only after the two old ones come back empty. A fragment's dialog may be searched a second time through its window, which costs a little work on a miss and changes no answer. Dropping the fragment loop in favour of windows alone would be shorter, but it could change which view comes back for tests that already pass.

Which activity a dialog belongs to matters, because shown takes an activity. Several pages can be alive in one test, and a dialog left open by an earlier page should not satisfy a lookup on a later one. The owner activity property of Dialog is not always set, so I follow the dialog's context instead: a themed context wraps another context, and unwrapping step by step ends at the activity or at nothing. Only dialogs whose chain ends at the given activity count for it. This needs Context and ContextWrapper from the platform and nothing else.

choose has no activity parameter and must stay callable as it is, so it looks through all open dialogs. The present loop overwrites wheel[0] for each matching dialog, which means the last dialog shown that has a wheel wins. I keep that rule by listing the open dialogs latest first and stopping at the first one with wheels. A dialog that was shown, hidden and shown again may appear twice in the shadow's list, so I remove the earlier entry before putting it in front.

The picker has three separate weaknesses. It keeps only w.get(0), so a picker with a second or third wheel can be confirmed only with those wheels wherever they happen to stand. It reads getDisplayedValues() straight into Arrays.asList, and a NumberPicker that simply shows numbers has no displayed values at all. And it passes the index of the label to setValue, although a wheel's value is counted from its minimum.

Take a wheel running from 1 to 12 with no displayed values and the option "3". Under the present lines getDisplayedValues() gives null, and Arrays.asList throws a NullPointerException before any useful message is built. With the new lines the labels are the numbers "1" to "12", the index of "3" is 2, and the wheel is set to 1 + 2, which is 3.

Take next a wheel with minimum 1 and the labels "A" and "B", and the option "B". Today the index is 1 and setValue(1) puts the wheel on "A", so the test confirms the wrong entry without a word. Counting from the minimum gives 2, which is "B". For a wheel whose minimum is 0 both calculations agree, and that is probably the case for the aijia test, which chooses 成活率 as a single option. Its call still compiles against a variable number of options and still turns only the first wheel.

Confirming needs care once there are several wheels. Today the bar is the first child of the wheel's parent, and its last child is clicked. When wheels stand side by side in a layout of their own, the first child of that parent is a wheel, and the click lands on some part of it. I climb from the first wheel until an ancestor's first child is a group that neither is nor contains a wheel. With the single-wheel layout handled today the climb stops at its first step, with the same bar and the same button.

I considered a separate helper for pickers with many wheels and decided against it. It would leave two ways to do one thing, and the fixes for numeric wheels and for the minimum would have to live in both. Passing fewer options than wheels leaves the rest untouched, which is what happens to them now. Passing more options than wheels, or none, is a mistake in the test, and it fails with a plain message instead of an index error.

Two limits remain. Setting a value from code does not call a NumberPicker's change listener, so a picker that refills its second wheel only when the first is turned by hand will not refill here. Calling the listener as well would alter what the existing single-option call does, and I do not want that hidden in this work. A numeric wheel with its own formatter, say one that pads to two digits, also has to be named by the bare number. The order of the wheels is the order in which all returns them, probably that of the layout; this should be checked on the first picker that uses several.

Finding a text is not enough for a dialog with input fields. The id-based type, text and clickId helpers have forms that take a root view, so what is missing is a way to get the root of the right dialog. I add a helper that waits until an open dialog of the activity shows a given text and returns that dialog's decor view. Identifying the dialog by its text rather than by taking the topmost one keeps a test from typing into a loading dialog that happens to be above it.

The failure messages have the same blind spot. shown prints the tree of the page and its rows that are not laid out, yet says nothing of an open dialog, often the very thing that explains the failure. The fragment helper only says that the class is not shown. Both get one description made of the page and each open dialog with their rows. There is a second reason to touch this: the message in shown is an argument of assertTrue, so it is put together on every successful call too, walking lists for text nobody reads. I build it only when the wait has failed, throwing AssertionError directly as the file does elsewhere, so the wider description costs nothing on success.

Tests should pin down a plain dialog whose button is clicked by its text, a field typed into through that dialog's root, and a dialog of another activity that is not matched. For the picker, the cases worth fixing are the single option as used now, two wheels with different options, a numeric wheel starting at 1, and labels on a wheel whose minimum is not 0. The first guards what callers have; the others fail or pick wrongly under the present lines.

@@ -7,6 +7,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -108,8 +110,22 @@
     protected static View shown(Activity a, String text) {
         View[] v = new View[1];
         boolean ok = AppHost.waitFor(() -> (v[0] = find(a, text)) != null);
-        assertTrue("\"" + text + "\" is not shown:\n" + AppHost.tree(root(a)) + "rows not laid out:\n" + rowsText(root(a)), ok);
+        if (!ok) {
+            throw new AssertionError("\"" + text + "\" is not shown:\n" + screenText(a));
+        }
         return v[0];
+    }
+
+    /** What the page and each of its open dialogs show, for failure messages. */
+    private static String screenText(Activity a) {
+        StringBuilder sb = new StringBuilder(AppHost.tree(root(a)));
+        sb.append("rows not laid out:\n").append(rowsText(root(a)));
+        for (Dialog d : openDialogs(a)) {
+            View decor = d.getWindow().getDecorView();
+            sb.append("open dialog:\n").append(AppHost.tree(decor));
+            sb.append("rows not laid out:\n").append(rowsText(decor));
+        }
+        return sb.toString();
     }
 
     /** The texts of the list rows that are not laid out, for failure messages. */
@@ -136,6 +152,11 @@
                 return v;
             }
         }
+        for (Dialog d : openDialogs(a)) {
+            if ((v = findIn(d.getWindow().getDecorView(), text)) != null) {
+                return v;
+            }
+        }
         return null;
     }
 
@@ -170,6 +191,28 @@
     /** Clicks the view showing the text, or the nearest ancestor that takes clicks. */
     protected static void click(Activity a, String text) {
         clickView(shown(a, text));
+    }
+
+    /**
+     * Waits until an open dialog of the activity shows the text and returns the dialog's root view,
+     * in which its fields and buttons are found by id.
+     */
+    protected static View dialogWith(Activity a, String text) {
+        View[] v = new View[1];
+        boolean ok = AppHost.waitFor(() -> {
+            for (Dialog d : openDialogs(a)) {
+                View decor = d.getWindow().getDecorView();
+                if (findIn(decor, text) != null) {
+                    v[0] = decor;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!ok) {
+            throw new AssertionError("no dialog shows \"" + text + "\":\n" + screenText(a));
+        }
+        return v[0];
     }
 
     private static long lastClick;
@@ -244,6 +287,33 @@
         }
     }
 
+    /** Every dialog that is open, held by a fragment or not; the one shown last comes first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.remove(d); // a dialog shown again is listed again
+                out.add(0, d);
+            }
+        }
+        return out;
+    }
+
+    /** The open dialogs that belong to the activity; the one shown last comes first. */
+    private static List<Dialog> openDialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : openDialogs()) {
+            Context c = d.getContext();
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            if (c == a) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
     /** Waits for the shown fragment (a dialog or a page) of the class and returns it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(Activity a, Class<T> cls) {
@@ -257,7 +327,9 @@
             }
             return false;
         });
-        assertTrue(cls.getSimpleName() + " is not shown", ok);
+        if (!ok) {
+            throw new AssertionError(cls.getSimpleName() + " is not shown:\n" + screenText(a));
+        }
         return (T) f[0];
     }
 
@@ -404,22 +476,54 @@
         AppHost.pass(1500);
     }
 
-    /** Turns the wheel of the option picker that is open to the option and confirms it. */
-    protected static void choose(String option) {
-        NumberPicker[] wheel = new NumberPicker[1];
+    /** The entries of a wheel from its lowest value on; a wheel without texts shows its numbers. */
+    private static List<String> entries(NumberPicker wheel) {
+        if (wheel.getDisplayedValues() != null) {
+            return java.util.Arrays.asList(wheel.getDisplayedValues());
+        }
+        List<String> out = new ArrayList<>();
+        for (int n = wheel.getMinValue(); n <= wheel.getMaxValue(); n++) {
+            out.add(String.valueOf(n));
+        }
+        return out;
+    }
+
+    /** The button bar above the wheels: the nearest group that comes first and holds no wheel. */
+    private static ViewGroup barAbove(NumberPicker wheel) {
+        for (View v = wheel; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            View first = ((ViewGroup) v.getParent()).getChildAt(0);
+            if (first instanceof ViewGroup && !(first instanceof NumberPicker)
+                    && all(first, NumberPicker.class).isEmpty()) {
+                return (ViewGroup) first;
+            }
+        }
+        throw new AssertionError("the picker has no bar above its wheels");
+    }
+
+    /**
+     * Turns the wheels of the option picker that is open to the options, one option per wheel from
+     * the first wheel on, and confirms them. Wheels beyond the options stay as they are.
+     */
+    protected static void choose(String... options) {
+        assertTrue("no option to choose", options.length > 0);
+        List<NumberPicker> wheels = new ArrayList<>();
         assertTrue("no picker is shown", AppHost.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                List<NumberPicker> w = d.isShowing() ? all(d.getWindow().getDecorView(), NumberPicker.class) : List.of();
-                if (!w.isEmpty()) {
-                    wheel[0] = w.get(0);
-                }
-            }
-            return wheel[0] != null;
+            for (Dialog d : openDialogs()) {
+                wheels.addAll(all(d.getWindow().getDecorView(), NumberPicker.class));
+                if (!wheels.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }));
-        List<String> values = java.util.Arrays.asList(wheel[0].getDisplayedValues());
-        assertTrue(option + " is not among " + values, values.contains(option));
-        wheel[0].setValue(values.indexOf(option));
-        ViewGroup bar = (ViewGroup) ((ViewGroup) wheel[0].getParent()).getChildAt(0);
+        assertTrue(options.length + " options for " + wheels.size() + " wheels", options.length <= wheels.size());
+        for (int i = 0; i < options.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> values = entries(wheel);
+            assertTrue(options[i] + " is not among " + values, values.contains(options[i]));
+            wheel.setValue(wheel.getMinValue() + values.indexOf(options[i]));
+        }
+        ViewGroup bar = barAbove(wheels.get(0));
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         AppHost.pass(500);
     }
